A widget-creation job built from a list of entries listens only to the event stream of the first entry. If a later entry brings a different stream, its events never reach the job, so the widget for that entry is created but probably stays on its initial state. The job should deliver the events of all its entries. Entries sharing one stream must still get each event once, exactly as today, and a failing stream must not cut off the others. Which service a job uses, and how load-all jobs behave, should not change.

The static job method turns a list of Job entries into a single CreatorJobImpl. It reads both the service and the events with ids.get(0), so whatever stream the first entry holds becomes the stream of the whole run. The comment above it says so openly: later entries' service and events are ignored. For the service that is a limit of having one service per job. For the events it is a loss, because every entry has its own getEvents and nothing requires those streams to be the same object.

Take two entries, A with stream s1 and B with stream s2. Today getEvents on the resulting job returns s1. An event emitted on s1 arrives, and an event emitted on s2 goes nowhere, since nobody subscribes to s2 through this job. If the order of the list is turned round, A is the one that goes quiet. So which widget keeps updating depends on list position, and nothing fails loudly to show it.

The factory that calls job hands over a whole list at once, together with its element and settings factories, so batching is the normal path here. Whether entries in one batch really carry different streams depends on who creates them, and that still has to be checked. The method accepts such a list without complaint, though, and gives a result that is wrong for every entry after the first, which is reason enough to repair it.

The natural place for the repair is job itself. getEvents returns a single Observable of EventData, and its signature should stay, because the code that runs the job probably subscribes to exactly that. Rx already has the right tool: several streams can be merged into one of the same type. The consumer keeps asking for one stream and simply sees more on it.

I consider handing out a stream per id instead, in the way ACLs are kept per id. That would be more precise, but it needs a new question on the CreatorJob interface and a consumer that asks it, so it reaches well beyond this class. Refusing lists with mixed streams is the other option, and I reject it because lists that are accepted today would start to fail. Merging does mean that a widget may see events from another entry's stream. That is probably harmless, since even one shared stream has to serve all the widgets of a run, but I want it borne in mind.

Merging blindly would introduce a new fault. If A and B both hold s1, which is probably the common case, merging s1 with s1 subscribes to it twice and every event arrives twice. So I collect the distinct streams first, in list order. List.contains is enough for this, because Observable does not define its own equality and two references therefore match only when they are the same object.

Once the distinct streams are known, a list with just one of them gets that very object back, with no wrapper. For A with s1 and B with s1, getEvents returns s1 under the present lines and returns s1 under the new ones. Subscription timing, errors and completion are then untouched for every job whose entries agree, and that keeps the risk of the change confined to the lists that are handled wrongly now.

For A with s1 and B with s2, the new result is a merged stream. An event on s1 followed by one on s2 comes out as both, in that order, where today only the first appears. The merge shares nothing between subscribers: each subscription to it subscribes to each source. That is the same relationship a subscriber has with a single stream now.

Errors need a decision. A plain merge ends at the first error, so a failure on s2 would also silence A, which today is unaffected by anything s2 does. I use mergeDelayError, which lets the remaining streams run on and reports the failure once they have all ended. The price is that with a long-lived s1 the error from s2 may surface very late or never, and the same holds for an error on s1 while s2 is alive. For widgets that should keep updating, I find that the better trade.

Missing streams also need care, because today a null from any later entry has no effect at all. Passing that null into a merge would break a list that works now, so entries without a stream contribute nothing. If no entry has one, the method still yields null, as it does when the first entry's value is null today. The one difference is a list where the first entry has null and a later one has s2: getEvents gives null at present and will give s2.

There is a limit that I accept. If two entries hold separate Observable objects that were both derived from the same underlying source, they count as different streams, and an event then arrives once through each. Telling those cases apart would mean comparing EventData values, and two equal readings in a row may be perfectly genuine, so dropping repeats could hide real updates. I state this in the comment on the new helper so that callers know to share the object.

The service stays with the first entry. Requests cannot be merged the way streams can, because getService has to return one FIMService. The comment on job must keep saying that about the service while no longer claiming it for the events. The description at the top of the file, the constructor that takes Job entries and getEvents should each say what stream is meant, since the constructor receives a value that is already combined. A load-all job gets its single stream through its own public constructor, so it never passes through the new logic.

A test should build entries over two PublishSubject instances and assert that events from both arrive through getEvents. It should also check that entries sharing one subject get that same instance back, that an error on one subject leaves the other still delivering, and that a later entry with a null stream is tolerated. The shared case deserves the strictest assertion, on identity rather than on received events, because that is what protects existing callers. An empty list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one widget-creation run: either a list of ids each paired with its own
  * UserACL, or a load-all request with one shared ACL. It also carries the service, the event
- * stream, and the element and settings factories. make reads these getters and resolves each
+ * stream, and the element and settings factories. A run over a list of entries has one event
+ * stream that delivers the events of all entries. make reads these getters and resolves each
  * widget's ACL through getAclForId.
  */
 package de.cyrazo.homecontrol.v2.widgets.factory;
@@ -25,8 +26,9 @@
 
 public class CreatorJobImpl implements CreatorJob {
     /**
-     * Builds a job from Job entries, taking the service and events from the first entry only;
-     * later entries' service and events are ignored. An empty list yields null instead of a job.
+     * Builds a job from Job entries. The service is taken from the first entry only; later
+     * entries' service is ignored. The events of all entries are combined into one stream, see
+     * combineEvents. An empty list yields null instead of a job.
      * Each id keeps its own ACL, and no default ACL is set.
      */
     public static CreatorJobImpl job(List<Job> ids,
@@ -36,7 +38,7 @@
         if (ids.isEmpty()) {
             return null;
         }
-        return new CreatorJobImpl(ids, ids.get(0).getService(), ids.get(0).getEvents(), elementFactory, settingsFactory);
+        return new CreatorJobImpl(ids, ids.get(0).getService(), combineEvents(ids), elementFactory, settingsFactory);
     }
 
     private final List<Pair<String, UserACL>> idsWithAcl;
@@ -62,6 +64,10 @@
         this.settingsFactory = settingsFactory;
     }
 
+    /**
+     * Expects the service and events that serve the whole list: events must already cover every
+     * entry, because the streams of the single entries are not looked at here.
+     */
     private CreatorJobImpl(List<Job> ids,
         FIMService service,
         Observable<EventData> events,
@@ -110,6 +116,10 @@
         return elementFactory;
     }
 
+    /**
+     * The one stream for all widgets of this run. For a job built from Jobs it delivers the events
+     * of every entry; for a load-all job it is the stream given to the constructor.
+     */
     @Override public Observable<EventData> getEvents() {
         return events;
     }
@@ -136,4 +146,39 @@
     @Override public SettingsFactory getSettingFactory() {
         return settingsFactory;
     }
+
+    /**
+     * Combines the event streams of all entries into one. If the entries share a single stream,
+     * that same instance is returned, so its events are not delivered twice. Different streams are
+     * merged; when one of them fails, the others go on and the error is reported after they have
+     * ended. Without any stream the result is null.
+     *
+     * Two separate Observables over the same source count as different streams, and each of them
+     * delivers the event. Entries that belong together should therefore share the instance.
+     */
+    private static Observable<EventData> combineEvents(List<Job> jobs) {
+        final List<Observable<EventData>> streams = distinctEvents(jobs);
+        if (streams.isEmpty()) {
+            return null;
+        }
+        if (streams.size() == 1) {
+            return streams.get(0);
+        }
+        return Observable.mergeDelayError(Observable.from(streams));
+    }
+
+    /**
+     * Collects each event stream once, in the order of the entries. Entries without a stream
+     * contribute nothing.
+     */
+    private static List<Observable<EventData>> distinctEvents(List<Job> jobs) {
+        final List<Observable<EventData>> streams = new ArrayList<>();
+        for (Job job : jobs) {
+            final Observable<EventData> jobEvents = job.getEvents();
+            if (jobEvents != null && !streams.contains(jobEvents)) {
+                streams.add(jobEvents);
+            }
+        }
+        return streams;
+    }
 }
